The coupon picker asks for its list once, when the dialog opens. If that load fails, the user gets a toast and has to close and reopen the dialog to try again. After sharing to earn more coupons, the list on screen is still the old one.

Let the user load the coupons again from inside the dialog, and say so in the failure message when there is nothing to pick from. Refresh the list when the user returns from sharing. Coupons already listed should stay selectable during a refresh and after a failed one. If no usable coupon is found, show the empty state.

The dialog has one chance to get its data. onCreate calls getAllCoupons with the order price, and onResume does nothing beyond calling its superclass. Whatever the first answer is, the screen lives with it until it is closed.

The failure path shows the cost most clearly. onGetError shows a toast asking the user to check the network, then hides the progress view. A user who follows that advice and reconnects finds nothing in the dialog that reacts. The only click handling starts sharing, so the way out is to leave and come back in.

The sharing path has a quieter version of the same gap. The share hint itself promises more coupons for sharing with friends, yet after showShare nothing ever asks for the list again. Any coupon granted in the meantime stays unknown to the open dialog.

Both cases need the same thing: a load that can be started more than once. I move the query into loadCoupons, which onCreate, a tap and onResume all use. It passes the same mOrderPrice every time, including the -1 that stands for a caller that sets no price, so a repeat asks exactly the question the first load asked.

For the retry gesture I use the empty view. The success path already hides it when there are coupons, so it is the part of the screen that belongs to having nothing to pick. A dedicated retry button would need a layout change and another string for the same result. An automatic retry after an error would be worse: it would hammer a dead connection and repeat the toast. onClick therefore has to tell its views apart. mEmpty loads again, and the other view, mGet, goes on to recommend as it does today.

A tappable blank area is no use if nobody knows about it, so the failure toast has to mention it. I do that only when no list is on screen. With coupons listed the empty view is hidden and there is nothing blank to tap, so the present wording stays for that case. Choosing between the two texts depends on view state, so the decision moves into the runnable posted on mHandler. showToast then posts once more from there, which only puts the toast slightly after the progress view disappears.

Repeated loads bring overlap. Someone tapping impatiently could start several queries whose answers land in any order, and an old error could arrive after a newer success. mLoading prevents that: loadCoupons returns at once while an answer is outstanding. The flag is raised before getAllCoupons is called and dropped only inside the posted runnables, so even a callback that fires immediately leaves it in the right state. It also stays on the main thread, as does mHasCoupons, and neither needs locking.

The share case needs a marker that survives until the user is back. I set mReloadOnResume after showShare has returned, so a share that throws does not trigger a pointless load. The listener's response probably arrives on some worker thread, hence the volatile. onResume clears the marker and loads. On the first start it is false, so opening the dialog still issues one query, not two. I prefer this to reloading on every resume, which would refetch each time the user merely glances at another app. A user who cancels the share sheet may cause one extra fetch, and I accept that.

A refresh must not take away what already works. If coupons are listed, loadCoupons leaves the progress view alone, so the user can keep scrolling and pick one while the answer is on its way. The row holder hands the pick to onUserSelect, which I leave untouched. If the refresh then fails, the old list stays up and only the toast appears. The progress view comes back only when there is nothing to choose from.

The opposite edge is a refresh that succeeds with nothing usable. At present the branch for an empty result only hides the progress view, which is enough when it can only be the first answer. With reloads the adapter may already hold coupons that have since been used, and they would remain on screen and selectable. That branch now hands the empty list to an existing adapter and makes the empty view visible again. A first load without usable coupons also sets the empty view visible explicitly. It probably is visible from the layout already, but the retry depends on it, so I do not want to rely on that.

Take a first load that fails. Under the present lines the toast reads "获取优惠券失败，请检查网络连接！", the progress view goes and a tap on the empty view does nothing. Under the new lines the toast reads "获取优惠券失败，请检查网络连接后点击空白处重试！", mLoading becomes false, and a tap brings the progress view back and queries again. If that second answer holds one coupon with used and status both 0, the list appears and the empty view goes.

Now take a dialog listing one coupon whose user shares and returns, and suppose the fresh answer contains that coupon as (1,0). Today no second query happens, and the coupon can still be picked although it is used. With the change, onResume loads, the filter drops (1,0), the adapter receives an empty list and the empty view returns. If the answer instead brings two coupons at (0,0), the adapter swaps its list and both show.

Two things outside this class still have to be checked. The marketing module should really go back to the server on a second getAllCoupons call, because a cached answer would make the refresh harmless but useless. The empty view also becomes clickable, so the layout must not rely on touches passing through it to something underneath, such as the share button.

A test with a fake marketing module should pin down the number of queries: one on opening, still one after a tap during loading, two after an error followed by a tap. It should also cover one extra query on the first resume after a share and none on the resume after that, a listed coupon surviving a failed refresh, and an empty refresh clearing the list and showing the empty view. Both toast texts are worth asserting, since the choice between them depends on whether coupons are on screen.

@@ -4,8 +4,10 @@
  * marketing module for all coupons. The answer comes back through onGetSuccess or onGetError.
  * onGetSuccess keeps only unused coupons, sorts them and fills the RecyclerView. onUserSelect
  * returns the pick as the activity result. The share button fetches the user's own coupon code and
- * opens the share sheet with it. Every view change and toast is posted through mHandler, so the
- * callbacks may run on any thread.
+ * opens the share sheet with it. The list can be loaded again while the dialog is open: a tap on
+ * the empty view asks for it once more, and so does coming back to the dialog after sharing. Every
+ * view change and toast made by a callback is posted through mHandler, so the callbacks may run on
+ * any thread.
  */
 package net.calviza.marketing;
 
@@ -70,6 +72,21 @@
     private IGoHttp mGoHttp                     =   null;
     private IGoShare mGoShare                   =   null;
     private IUserInfo mUser                     =   null;
+    /**
+     * True from the moment a coupon query starts until its answer has been shown. Only touched on
+     * the main thread.
+     */
+    private boolean mLoading                    =   false;
+    /**
+     * True while the list on screen holds at least one coupon the user can pick. Only touched on
+     * the main thread.
+     */
+    private boolean mHasCoupons                 =   false;
+    /**
+     * Set once the share sheet has been opened, so that the next onResume loads the coupons again.
+     * Volatile because the network callback that sets it may run on any thread.
+     */
+    private volatile boolean mReloadOnResume    =   false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,8 +123,31 @@
 
         // When the caller sets no price, -1 is passed on to the coupon query.
         mOrderPrice         =  getIntent().getFloatExtra(ORDERPRICE,-1);
+        // The empty view doubles as the retry area, see onClick.
+        mEmpty.setOnClickListener(this);
+        loadCoupons();
+    }
+
+    /**
+     * Asks the marketing module for the coupons of this order price; used for the first load and
+     * for every reload. Must be called on the main thread. A call made while an answer is still
+     * outstanding is ignored, so answers can not overtake each other.
+     */
+    private void loadCoupons()
+    {
+        if(mLoading)
+        {
+            return;
+        }
+        mLoading            =   true;
+        // Coupons already on screen stay selectable during a reload, so the progress view only
+        // comes up when there is nothing to pick from.
+        if(!mHasCoupons)
+        {
+            mProgress.setVisibility(View.VISIBLE);
+        }
         // Asynchronous; the list arrives later through this activity's GetAllCouponsCallback
-        // methods, and the progress view stays up until then.
+        // methods.
         mMarketing.getAllCoupons(this,mOrderPrice);
     }
 
@@ -146,6 +186,8 @@
                         args.mTitle             =   "加入走天下,更多出色达人与您同行！";
                         args.mShareType         =   9;
                         mGoShare.showShare(PickCouponActivity.this,args);
+                        // Sharing can earn new coupons; a share that threw does not get here.
+                        mReloadOnResume         =   true;
                     }catch (Throwable e)
                     {
                         showToast("分享失败！");
@@ -166,6 +208,12 @@
     protected void onResume()
     {
         super.onResume();
+        // False on the first start, where onCreate has already asked for the coupons.
+        if(mReloadOnResume)
+        {
+            mReloadOnResume     =   false;
+            loadCoupons();
+        }
 
     }
 
@@ -213,7 +261,8 @@
     /**
      * A coupon is kept only when both used and status are 0. For example, coupons with
      * (used,status) of (0,0), (1,0) and (0,2) leave just the first one. A null or empty list, or
-     * one where nothing passes, only hides the progress view.
+     * one where nothing passes, clears the coupons of an earlier load and shows the empty view,
+     * which can be tapped to load again.
      */
     @Override
     public void onGetSuccess(List<CouponBean> coupons)
@@ -239,6 +288,8 @@
                 public void run() {
                     mProgress.setVisibility(View.GONE);
                     mEmpty.setVisibility(View.GONE);
+                    mHasCoupons     =   true;
+                    mLoading        =   false;
                 }
             });
         }else
@@ -246,7 +297,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // After a reload the list may still hold coupons that are no longer usable.
+                    if(mAdapter!=null)
+                    {
+                        mAdapter.updateCouponList(valid);
+                    }
                     mProgress.setVisibility(View.GONE);
+                    mEmpty.setVisibility(View.VISIBLE);
+                    mHasCoupons     =   false;
+                    mLoading        =   false;
                 }
             });
         }
@@ -266,27 +325,43 @@
     }
 
     /**
-     * The coupons from earlier and the error info are not used; the user only sees a toast and the
-     * spinner is removed.
+     * The coupons from earlier and the error info are not used. The spinner is removed and the user
+     * sees a toast. Coupons already on screen stay there; without any, the empty view is shown and
+     * the toast tells the user to tap it to try again.
      */
     @Override
     public void onGetError(List<CouponBean> lastGotCoupons, String info)
     {
-        showToast("获取优惠券失败，请检查网络连接！");
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mProgress.setVisibility(View.GONE);
+                mLoading            =   false;
+                if(mHasCoupons)
+                {
+                    // The empty view is hidden behind the list, so there is no retry area to name.
+                    showToast("获取优惠券失败，请检查网络连接！");
+                }else
+                {
+                    mEmpty.setVisibility(View.VISIBLE);
+                    showToast("获取优惠券失败，请检查网络连接后点击空白处重试！");
+                }
             }
         });
     }
 
     /**
-     * Only mGet is registered with this listener, so every click starts sharing.
+     * Two views are registered with this listener: mEmpty loads the coupons again, mGet starts
+     * sharing.
      */
     @Override
     public void onClick(View v)
     {
+        if(v==mEmpty)
+        {
+            loadCoupons();
+            return;
+        }
         recommend();
     }
 
